The video overlay test accepts results it should reject. Its text and image checks pass as soon as one pixel in the region differs from the input. Text in the wrong colour, an image shifted from its requested position, or a stray image at the corner belonging to an entry without a path would all go through. The test should fail unless the text is really white, the image square is really red, and the areas around both still match the input. A failure should say which run and which area is wrong.

The weakness is in how the test turns two frames into a verdict. `changed` answers true when any channel of any pixel in a region differs by more than 64 from the input. The test uses that one answer in both directions: to prove that something is drawn, and to prove that nothing is drawn. These two uses need very different strictness, and the function gives only one of them.

For the "nothing is drawn" direction the function is strict, because its negation means that every channel of every pixel stays within 64. For the "something is drawn" direction it is as weak as it can be, because one channel of one pixel settles the matter. The comment above the text checks speaks of white pixels where the input is blue, but nothing in those assertions looks at white.

Black text shows the problem. A pixel of the input is about (0, 0, 255), and black text turns it into about (0, 0, 0). The blue channel differs by 255, so `changed` returns true and both text assertions pass, although `fontColor` asks for white. If I measure the distance to white (255, 255, 255) instead, that pixel is 255 away in every channel and does not count. The region then has 0 white pixels and the test fails, as it should.

A misplaced image is the second example. Suppose the 40x40 logo lands at (180, 130) instead of (200, 150). It then covers x 180..219 and y 130..169, which overlaps the checked square in x 210..219 and y 160..169. Those 100 red pixels are enough for the present check. The square has 21 by 21 pixels, so asking for 441 red ones rejects this result, and the strip to the left of the image rejects it too.

The run with the pathless entry has a similar hole. That entry asks for position (0, 0), and the comment says it is left out. If the module mistakenly draws the logo there as well as at its proper place, the image square still changes, the text rows still change, and rows 120..140 are still clean. No assertion looks at the corner, so I want one that does.

I keep `changed` for the areas that must stay as they are, since it is already right for that, and I leave its limit of 64 alone. For drawn areas I add `pixelsNear`, which counts the pixels of a region that are close to a given colour. A count suits both needs here: the image can demand the full area, while the text can demand a minimum. Both functions share `near`, so the tolerance is written in only one place.

An alternative is to compare whole output frames with stored reference images. That would pin much more, but it would also tie the test to one encoder, one font rasteriser and one ffmpeg version on the host. Another is to make `changed` require that most pixels differ. That would reject the shifted image but still accept a green logo, because it knows nothing about colour. Checking the colour directly addresses the actual gap.

Text needs a minimum because glyph edges are antialiased and the video is yuv420p, where neighbouring pixels share chroma. Many pixels of a letter are therefore a blend of white and blue. At size 24 a stem of DejaVu Sans is roughly two pixels wide and seventeen or more tall, so each line should have well over 20 pixels that are close to white. I choose 20 as a floor that a stray speck does not reach and that ordinary compression should not endanger.

The red square can be strict. It starts ten pixels inside the left and top edges of the image and ends nine pixels before the right and bottom ones, so blending at the border should not reach it. Each pixel has to be within 64 of (255, 0, 0) in every channel, which leaves room for the conversion to YUV and back. In the run without images I keep the existing demand that the square matches the input.

Around the image I compare four strips, each at least ten pixels from its edge: x 180..190 and x 250..260 beside it, and y 130..140 and y 200..210 above and below it. The margin keeps compression artefacts near the red border out of the comparison. Together with the corner at x 0..40 and y 0..12, which lies above the text's starting row of 20, they catch an image that is too large, shifted or drawn twice. The old rows 120..140 stay in the same list.

Counting white and red in an output means something only if the input contains neither. I therefore check once, right after the inputs are made, that all 320 * 240 pixels of the input's first frame are close to blue. The frame can then serve every run, so it no longer has to be decoded inside the loop. The white count also implies the old text check, because a pixel near white cannot be within 64 of a blue one.

There is one more hidden assumption: the pixel offset uses a fixed row width of 320. If an output has another size, the same coordinates point at unrelated pixels, and a larger frame does not even cause an index error. `frame` should therefore insist on 320 * 240 * 3 bytes, which is 230400, before anyone reads a pixel. A wrong size then shows up as a size failure instead of a puzzling colour failure.

The messages matter because the same assertions run three times. A bare `assertTrue` does not tell whether the single image, the pathless entry or the run without images is at fault. I give each pixel assertion the run number together with the area or the count it concerns. `assertFalse` reads better than comparing with `false`, so it needs an import, and the file comment should now mention colours as well as the comparison with the input.

The stricter checks rest on the module honouring `fontColor`, drawing the logo unscaled and keeping the video size. The existing comments already state the white text and the 40x40 coverage, so I am not inventing requirements, but it still has to be checked by running the test against the module with the host's ffmpeg. The white floor sets no upper limit, so a white box behind the text would pass. I accept that, because the purpose here is colour and position.

@@ -2,8 +2,8 @@
  * Robolectric tests of GeneralModule's device info, settings launch, notifications, haptics,
  * showAppleReview's flow and the ffmpeg video overlay. The activity starts while each test
  * instance is built, so every test begins with a current activity. The video test runs a host
- * ffmpeg binary to make its inputs and to read back first frames as raw RGB, then compares pixel
- * regions before and after.
+ * ffmpeg binary to make its inputs and to read back first frames as raw RGB, then checks the
+ * colours of the regions drawn on and compares the regions around them with the input.
  */
 package com.garretia.viggle
 
@@ -19,6 +19,7 @@
 import com.garretia.viggle.Utils.GeneralModule
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -129,6 +130,13 @@
     val logo = File(dir, "logo.png").path
     ffmpeg("-f", "lavfi", "-i", "color=c=blue:s=320x240:d=1", "-pix_fmt", "yuv420p", input)
     ffmpeg("-f", "lavfi", "-i", "color=c=red:s=40x40", "-frames:v", "1", logo)
+    val blue = listOf(0, 0, 255)
+    val white = listOf(255, 255, 255)
+    val red = listOf(255, 0, 0)
+    // White or red in an output proves an overlay only if the input has neither, so the input must
+    // be blue throughout.
+    val before = frame(input)
+    assertEquals("blue pixels in the input", 320 * 240, pixelsNear(before, 0..319, 0..239, blue))
     // Two lines of white text at (10, 20), size 24; the font path must exist on the machine
     // running the test.
     val text = Arguments.createMap().apply {
@@ -139,15 +147,17 @@
       putDouble("fontSize", 24.0)
       putString("fontColor", "white")
     }
-    // Placed at (200, 150), the 40x40 image covers x 200..240 and y 150..190, so the checked
-    // square of 210..230 by 160..180 lies inside it.
+    // Placed at (200, 150), the 40x40 image covers x 200..239 and y 150..189, so the checked
+    // square of 210..230 by 160..180 lies inside it. The strips compared around it stay at least
+    // ten pixels away from its edges, which keeps compression artefacts out of them.
     val image = Arguments.createMap().apply {
       putString("imagePath", logo)
       putDouble("x", 200.0)
       putDouble("y", 150.0)
     }
 
-    // An image entry with no imagePath has no input and is left out.
+    // An image entry with no imagePath has no input and is left out, so nothing may appear at its
+    // position in the top left corner.
     val noPath = Arguments.createMap().apply { putDouble("x", 0.0); putDouble("y", 0.0) }
     // Three runs: one image, a pathless entry before the image, and no images at all; n keeps each
     // output file apart.
@@ -158,16 +168,35 @@
       // The promise must resolve with the output path.
       assertEquals(output, promise.await().value)
 
-      val before = frame(input)
       val after = frame(output)
-      // Both lines of text: white pixels where the input is blue.
-      assertTrue(changed(before, after, 10..120, 20..45))
-      assertTrue(changed(before, after, 10..120, 49..75))
-      // The image square must change only in the runs that pass images.
-      assertEquals(images != null, changed(before, after, 210..230, 160..180))
-      // Rows 120..140 below the text must stay unchanged, so the overlay leaves the rest of the
-      // frame alone.
-      assertEquals(false, changed(before, after, 10..120, 120..140))
+      // Both lines of text must be white. The edges of the letters blend with the blue, so only a
+      // minimum number of white pixels is asked for.
+      for (rows in listOf(20..45, 49..75)) {
+        val drawn = pixelsNear(after, 10..120, rows, white)
+        assertTrue("run $n: only $drawn white pixels in rows $rows", drawn >= 20)
+      }
+      // The image square must be red all over in the runs that pass images, and must stay as it was
+      // in the run that passes none.
+      if (images != null) {
+        assertEquals("run $n: red pixels in the image", 21 * 21, pixelsNear(after, 210..230, 160..180, red))
+      } else {
+        assertFalse("run $n: image square changed", changed(before, after, 210..230, 160..180))
+      }
+      // The overlay must leave the rest of the frame alone.
+      val untouched = listOf(
+        // Below the text.
+        (10..120) to (120..140),
+        // The top left corner, above the text.
+        (0..40) to (0..12),
+        // Left of, right of, above and below the image.
+        (180..190) to (150..189),
+        (250..260) to (150..189),
+        (200..239) to (130..140),
+        (200..239) to (200..210)
+      )
+      for ((xs, ys) in untouched) {
+        assertFalse("run $n: x $xs, y $ys changed", changed(before, after, xs, ys))
+      }
     }
 
     // A missing input must reject with FFMPEG_ERROR and a message carrying ffmpeg's file error.
@@ -191,14 +220,35 @@
     return out
   }
 
-  /** The first frame as 320x240 RGB bytes. */
-  private fun frame(video: String) =
-    ffmpeg("-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-
-  /**
-   * Compares RGB bytes at offset (y * 320 + x) * 3 + c, so the red byte of pixel (10, 20) is at
-   * (20 * 320 + 10) * 3 = 19230; a channel that differs by more than 64 counts as changed.
+  /**
+   * The first frame as 320x240 RGB bytes. Any other size fails here, because the pixel offsets
+   * would then point at the wrong places.
+   */
+  private fun frame(video: String): ByteArray {
+    val rgb = ffmpeg("-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+    assertEquals("RGB bytes in the first frame of $video", 320 * 240 * 3, rgb.size)
+    return rgb
+  }
+
+  /**
+   * The red, green and blue values of one pixel, each 0 to 255. They start at offset
+   * (y * 320 + x) * 3, so the red byte of pixel (10, 20) is at (20 * 320 + 10) * 3 = 19230.
+   */
+  private fun pixel(frame: ByteArray, x: Int, y: Int): List<Int> =
+    (0..2).map { c -> frame[(y * 320 + x) * 3 + c].toUByte().toInt() }
+
+  /** Whether no channel differs by more than 64, which allows for lossy compression. */
+  private fun near(a: List<Int>, b: List<Int>): Boolean =
+    a.zip(b).all { (left, right) -> Math.abs(left - right) <= 64 }
+
+  /** Counts the pixels of a region that are near the given colour. */
+  private fun pixelsNear(frame: ByteArray, xs: IntRange, ys: IntRange, color: List<Int>): Int =
+    ys.sumOf { y -> xs.count { x -> near(pixel(frame, x, y), color) } }
+
+  /**
+   * Whether any pixel of a region differs between the frames. One pixel is enough, so this only
+   * serves to show that a region is untouched; pixelsNear shows what was drawn.
    */
   private fun changed(before: ByteArray, after: ByteArray, xs: IntRange, ys: IntRange): Boolean =
-    ys.any { y -> xs.any { x -> (0..2).any { c -> Math.abs(before[(y * 320 + x) * 3 + c].toUByte().toInt() - after[(y * 320 + x) * 3 + c].toUByte().toInt()) > 64 } } }
+    ys.any { y -> xs.any { x -> !near(pixel(before, x, y), pixel(after, x, y)) } }
 }
